A supplier basket sheet is either a borrow (sheet type 6041) or a return (sheet type 6044). Today these codes appear only in a comment and a validation message on the field. Every caller that needs to tell borrows from returns, print the type's name or total a supplier's outstanding baskets has to repeat the bare numbers and decide the sign itself. The header should name both codes, say whether a code is one of them, and turn a line quantity into the signed change it makes to the supplier's balance. Unknown codes must be rejected, not silently counted.

The header keeps its sheet type in `sheettype`, an `Integer` marked only `@NotNull`. The field comment and its `@ModelProperty` note say the two meaningful values are 6041 for a supplier basket borrow and 6044 for a supplier basket return. Nothing else in the class reflects this. The setter comment says so directly: it accepts any Integer, and nothing restricts it to the two sheet types. The meaning of the codes therefore lives only in prose.

That matters because the sheet type is the one thing that tells a reader which way baskets moved. A borrow sheet raises what the warehouse owes the supplier, and a return sheet lowers it. Code that builds a supplier balance from these headers and their detail or goods lines has to compare `getSheettype()` against 6041 and 6044 itself. It then picks a sign and decides what to do with any other value. Each caller can get that wrong in its own way, for example by treating everything that is not 6041 as a return. Doing this once, next to the field that holds the code, gives one answer for everyone.

I want two public constants, `SHEETTYPE_BORROW = 6041` and `SHEETTYPE_RETURN = 6044`, placed at the top of the class. Static helpers will classify a code: `isBorrowSheettype`, `isReturnSheettype` and `isKnownSheettype`. `directionOf` gives +1 for a borrow and -1 for a return, and `sheettypeNameOf` returns the Chinese label already written on the field. Instance methods apply these to the header's own sheet type. `direction()` delegates to `directionOf(getSheettype())`, `sheettypeName()` returns the label, and `signedQuantity` multiplies a line quantity by the direction. `signedQuantity` comes in an `int` form and a `BigDecimal` form, because I don't want to assume how the line classes store quantities.

Naming matters here. The obvious names would be `isBorrow()` or `getDirection()` on the instance. The class is a bean, though, and probably goes through property-based JSON serialization and framework mapping. A zero-argument `isX` or `getX` would most likely show up as a new property in every serialized header. That would change output that clients may depend on. So the zero-argument instance methods are named `direction()` and `sheettypeName()`, without a getter prefix. The `is...` helpers are static and take a parameter, so a bean introspector would not treat them as properties either. The constants are static and are not instance fields, so the field-based `equals`, `hashCode` and `toString` generated for the declared instance fields should not pick them up.

I considered enforcing the two codes with a validation constraint on the field instead. That would change what passes validation today. A stored record or an incoming request with some third sheet type would start failing, and the request is to make the codes usable, not to reject data at the gate. The setter stays as it is, and its comment keeps saying that it accepts any Integer. I only extend that comment to point at `isKnownSheettype` as the way to check a value before relying on the direction helpers.

Unknown codes behave differently in each helper. The boolean checks simply answer false, and `null` is included in that. `sheettypeNameOf` returns `null` for anything it does not know, because a missing label is a harmless thing to display. `directionOf` has no sensible number to return for 6042 or for `null`. Returning 0 would quietly drop those lines from a sum, which is exactly the silent miscount the task wants to avoid. It therefore throws `IllegalArgumentException` with a message that names the `sheettype` field and the offending value, in the same style as the file's validation messages.

The equality tests in the classifiers compare an `Integer` with an `int` constant. The expression `sheettype != null && sheettype == SHEETTYPE_BORROW` unboxes only after the null check, so a null code cannot throw `NullPointerException`. Unboxing also means the values are compared numerically rather than by reference, so an `Integer` outside the small-value cache still compares correctly.

For the `int` form of `signedQuantity` I use `Math.multiplyExact`. Multiplying by +1 can never overflow. Multiplying by -1 overflows only for `Integer.MIN_VALUE`, where a plain product would wrap back to the same negative number and invert the meaning. With `multiplyExact` that one case throws `ArithmeticException` instead. I leave negative quantities alone. If a line carries a correction as a negative number, its sign simply flips with the sheet type, which is consistent.

The `BigDecimal` form needs a new import of `java.math.BigDecimal`. It asks for the direction before it looks at the quantity, so a header with an unknown sheet type throws even when the quantity is null. A null quantity on a valid header returns null rather than zero, leaving the caller to decide whether a missing amount means nothing. A non-null quantity is returned unchanged for a borrow and negated for a return. Calling `signedQuantity(null)` resolves to the `BigDecimal` form, since `null` cannot bind to `int`, so the overload pair is unambiguous.

Here is a worked example. A header with sheettype 6041 and a line quantity of 5 currently gives the caller only the bare number 6041 and the number 5. Under the new code, `direction()` is 1, `signedQuantity(5)` is 5, and `sheettypeName()` is 供应商借筐. With sheettype set to 6044 the same call gives -5 and the label 供应商还筐. Summing 5 and -5 over the two sheets gives a balance of 0 with no sign logic at the call site. With sheettype 6042 the header still passes the `@NotNull` check exactly as before. `isKnownSheettype(6042)` is false, `sheettypeName()` is null, and `direction()` throws `IllegalArgumentException` with "单据类型[sheettype]无法识别：6042".

The comments need small updates. The file's opening description gains a sentence about the sheet-type constants and helpers, and says that the setter still does not restrict the value. The field's Javadoc now points to the two constants. Its `@ModelProperty` note and validation message stay exactly as written, since those texts probably reach users and tooling. The setter comment keeps its existing claim, which remains true, and gains the pointer to `isKnownSheettype`.

Nothing stored changes. The table, the unique key on `sheetid` plus `locno`, the validation annotations and the existing accessors are all untouched, and callers that use the getters and setters today keep getting what they get. The new members are only additions. Callers that already compare against 6041 and 6044 keep working, and they can move to the constants at their own pace.

A test should cover the classifiers for 6041, 6044, an unrelated code such as 6042, and null, including that null gives false rather than throwing. It should check that `direction()` is 1 and -1 for the two known codes and throws `IllegalArgumentException` for 6042 and for null. `signedQuantity(5)` should be 5 on a borrow and -5 on a return. `signedQuantity(Integer.MIN_VALUE)` on a return should throw `ArithmeticException`. The `BigDecimal` form should negate on a return, pass through on a borrow, return null for a null quantity on a known type, and throw for a null quantity on an unknown type. Finally, the test should confirm that two headers differing only in having been queried through the new methods still compare equal, since the methods store nothing.

@@ -7,7 +7,10 @@
  * Transient, so Spring Data mapping skips them, while the two child lists are marked
  * KeepTransient. Equality, hashing and toString are value-based over every field declared here,
  * including the transient ones and both child lists, but over nothing inherited from
- * BaseBusinessModel.
+ * BaseBusinessModel. The sheettype field holds 6041 for a supplier basket borrow or 6044 for a
+ * supplier basket return; the class names both codes as constants and offers helpers that classify
+ * a code, give its label and turn a line quantity into the signed change it makes to the supplier's
+ * outstanding basket count. The setter itself still accepts any value.
  */
 package com.calnotor.isce.tms.tbinv;
 
@@ -20,6 +23,7 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,12 @@
     operationFlags = {OperationFlag.Insert, OperationFlag.Update})
 public class TbSupplier extends BaseBusinessModel {
 
+  /** 单据类型：供应商借筐 */
+  public static final int SHEETTYPE_BORROW = 6041;
+
+  /** 单据类型：供应商还筐 */
+  public static final int SHEETTYPE_RETURN = 6044;
+
   /** 仓库编码 */
   @ModelProperty(value = "", note = "仓库编码")
   @NotBlank(message = "仓库编码[locno]不能为空")
@@ -49,7 +59,7 @@
   @Length(max = 64, message = "单据编号[sheetid]长度不能大于64")
   private String sheetid;
 
-  /** 单据类型 6041供应商借筐  6044供应商还筐 */
+  /** 单据类型 6041供应商借筐  6044供应商还筐，见 SHEETTYPE_BORROW 与 SHEETTYPE_RETURN */
   @ModelProperty(value = "", note = "单据类型 6041供应商借筐  6044供应商还筐")
   @NotNull(message = "单据类型 6041供应商借筐  6044供应商还筐[sheettype]不能为空")
   private Integer sheettype;
@@ -142,9 +152,38 @@
   }
 
   // Accepts any Integer. Nothing in this class restricts it to the two sheet types named on the
-  // field; only NotNull is declared.
+  // field; only NotNull is declared. Use isKnownSheettype to check a value before relying on
+  // direction or signedQuantity, which reject any other code.
   public void setSheettype(Integer sheettype) {
     this.sheettype = sheettype;
+  }
+
+  // Direction of this header's sheettype, as given by directionOf: 1 for a borrow, -1 for a
+  // return. Throws IllegalArgumentException while sheettype is null or not one of the two codes.
+  // Named without a getter prefix so bean-based mapping does not treat it as a property.
+  public int direction() {
+    return directionOf(getSheettype());
+  }
+
+  // Label of this header's sheettype, or null when the code is null or unknown.
+  public String sheettypeName() {
+    return sheettypeNameOf(getSheettype());
+  }
+
+  // Turns an unsigned quantity from a detail or goods line into the signed change it makes to the
+  // supplier's outstanding basket count, so borrow and return sheets can be summed directly. The
+  // sheet type is checked as in direction. Negating Integer.MIN_VALUE throws ArithmeticException
+  // instead of wrapping.
+  public int signedQuantity(int quantity) {
+    return Math.multiplyExact(quantity, direction());
+  }
+
+  // Same as signedQuantity(int) for decimal quantities. The sheet type is checked first, so an
+  // unknown sheettype throws even for a null quantity; on a known type a null quantity stays null.
+  public BigDecimal signedQuantity(BigDecimal quantity) {
+    int direction = direction();
+    if (quantity == null) return null;
+    return direction > 0 ? quantity : quantity.negate();
   }
 
   public Date getSheetdate() {
@@ -476,4 +515,36 @@
         + this.getTbsuppliergoods()
         + ")";
   }
+
+  // True for the supplier borrow code. Null and every other value give false.
+  public static boolean isBorrowSheettype(Integer sheettype) {
+    return sheettype != null && sheettype == SHEETTYPE_BORROW;
+  }
+
+  // True for the supplier return code. Null and every other value give false.
+  public static boolean isReturnSheettype(Integer sheettype) {
+    return sheettype != null && sheettype == SHEETTYPE_RETURN;
+  }
+
+  // Tells whether the code is one of the two sheet types this table holds. Null gives false.
+  public static boolean isKnownSheettype(Integer sheettype) {
+    return isBorrowSheettype(sheettype) || isReturnSheettype(sheettype);
+  }
+
+  // Sign of the basket movement a sheet of this type records against the supplier: 1 for a
+  // borrow, which raises the count owed to the supplier, and -1 for a return, which lowers it.
+  // Any other code, null included, has no defined direction and is rejected rather than counted
+  // as zero.
+  public static int directionOf(Integer sheettype) {
+    if (isBorrowSheettype(sheettype)) return 1;
+    if (isReturnSheettype(sheettype)) return -1;
+    throw new IllegalArgumentException("单据类型[sheettype]无法识别：" + sheettype);
+  }
+
+  // Label of the sheet type as written on the field, or null for null or any other code.
+  public static String sheettypeNameOf(Integer sheettype) {
+    if (isBorrowSheettype(sheettype)) return "供应商借筐";
+    if (isReturnSheettype(sheettype)) return "供应商还筐";
+    return null;
+  }
 }
